The new-password screen packs everything into its click handler: reading and trimming both fields, four chained if/else validation branches each with their own toast, the network request, and JSON parsing of the reply nested inside an anonymous callback. That makes the rules hard to read and change in isolation. I want the handler flattened so the validation rules, the reply handling and the field reading each stand on their own. The messages, their order, the request parameters and the close-on-"0" behaviour must stay exactly as they are.

Today onClick reads edt_password and edt_sure_password by spelling out getEditableText().toString().trim() twice, the second time wrapped across two lines. Then an if/else-if chain runs four checks: empty password, length under 6, empty confirmation, and mismatch. Each branch calls showToast with its own text, and the final else holds the whole OkHttpUtils post. Inside that post, the anonymous StringCallback's onResponse does the JSON work: it builds a JSONObject, shows r_msg, finishes on an r_code of "0", and falls back to the parse-error toast on JSONException. Three concerns share one method and several levels of nesting.

The weakness is structural, not behavioural. The validation rules are only expressible as side effects, because each branch toasts directly. That means they can only be exercised by clicking through the screen, and any new rule has to be threaded into the chain. The reply handling sits five tabs deep inside a callback inside an else, which buries the one piece of logic that decides whether the screen closes.

I pull the checks into a private method, checkPasswords, that returns the message for the first failing rule, or null when both values are acceptable. The chain becomes a series of early returns in the same order with the same strings. onClick then shows the message if there is one and otherwise sends the request. I keep the existing if(error != null){...}else{...} shape around the post rather than switching to an early return from onClick. That way the OkHttpUtils call, its parameters and its onError body keep their current position and indentation, and the change stays focused.

The JSON handling moves into a private handleReply(String json), and onResponse simply delegates to it. The existing comment about invalid JSON or missing keys ending in the catch moves with the try block, because it is still true there. The anonymous class reaches handleReply on the enclosing activity just as it currently reaches showToast and finish. The two field reads collapse into a small readTrimmed(EditText) helper that keeps the trim.

I considered extracting the whole request into its own method as well. That would re-indent the post and the onError body for no gain in clarity, because the post is already a single readable expression once the validation chain no longer surrounds it. I also considered folding the duplicated secPassword parameter away, since both values are known to match by then. But that changes what the server receives, so it stays. The existing comment next to it remains accurate.

Order matters and must be preserved exactly. With pwdStr "" and pwdSureStr "", today the first branch fires and shows "密码不能为空！". Under the new code checkPasswords returns on its first test with the same text. With "abc" and "abc", today the length branch shows "密码必需为6-16位！". The new method returns that string from its second test, before the confirmation checks are reached. With "abcdef" and "abcdeg", both today and after, the mismatch message "密码不能为不一致，请重新输入！" is shown and no request goes out. With "abcdef" and "abcdef", today the final else posts. Afterwards checkPasswords returns null and the same else posts with account, passWord and secPassword unchanged.

The comparison "pwdStr.length() <6" keeps its exact bound, so a six-character password still passes and a five-character one still fails. There is no upper bound check today, despite the message mentioning 16, and I do not add one. The task is a restructuring, and the Javadoc already states that only the minimum is checked. That sentence moves onto checkPasswords, where it now belongs. The onClick Javadoc is rewritten to say it shows the first message from checkPasswords, or otherwise sends the new password for the account verified by SMSActivity.

onClick keeps its public signature and its @OnClick binding to btn_sure_forget_password, so the xUtils injection still wires it. The account still arrives from SMSActivity through the "mAccount" extra. The test that obtains the activity via next(ForgetPasswordActivity.class) still gets the same class with the same entry point. The new methods are private, so nothing outside can come to depend on them. The unused changeNotArrayDateToJson stays untouched, and readTrimmed goes just above it.

No new imports are needed. EditText, JSONObject and JSONException are already imported, and the new helpers only use what the file already calls. Moving the try/catch out of the anonymous class does not change which exception is caught, because new JSONObject and getString still throw JSONException from inside handleReply.

A test should pin down the four messages and their precedence by driving onClick with the pairs above, asserting the toast text and that no request is made for the invalid ones. For replies, it should check that {"r_code":"0","r_msg":"x"} shows "x" and finishes, and that a non-"0" code shows the message without finishing. It should also check that a reply missing r_code shows r_msg and then "数据解析异常", because getString("r_msg") succeeds before getString("r_code") throws. That matches the current sequencing exactly.

@@ -42,23 +42,37 @@
 
 	/**
 	 * Checks run in order and stop at the first failure. Only the minimum length of 6 is checked.
-	 * On success the new password is sent for the account verified by SMSActivity.
+	 * Returns the message to show for that failure, or null when both passwords are acceptable.
+	 */
+	private String checkPasswords(String pwdStr, String pwdSureStr) {
+		if(pwdStr.equals("")){
+			return "密码不能为空！";
+		}
+		if(pwdStr.length() <6){
+			return "密码必需为6-16位！";
+		}
+		if(pwdSureStr.equals("")){
+			return "请确认密码！";
+		}
+		if(!pwdSureStr.equals(pwdStr)){
+			return "密码不能为不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first message from checkPasswords, if any. Otherwise the new password is sent for
+	 * the account verified by SMSActivity.
 	 */
 	@OnClick(R.id.btn_sure_forget_password)
 	public void onClick(View view) {
 
-		String pwdStr = edt_password.getEditableText().toString().trim();
-		String pwdSureStr = edt_sure_password.getEditableText().toString()
-				.trim();
+		String pwdStr = readTrimmed(edt_password);
+		String pwdSureStr = readTrimmed(edt_sure_password);
 		
-		if(pwdStr.equals("")){
-			showToast("密码不能为空！");
-		}else if(pwdStr.length() <6){
-			showToast("密码必需为6-16位！");
-		}else if(pwdSureStr.equals("")){
-			showToast("请确认密码！");
-		}else if(!pwdSureStr.equals(pwdStr)){
-			showToast("密码不能为不一致，请重新输入！");
+		String error = checkPasswords(pwdStr, pwdSureStr);
+		if(error != null){
+			showToast(error);
 		}else{
 			// Both the password and its confirmation are sent, though at this point they are
 			// already known to match.
@@ -66,17 +80,7 @@
 					.addParams("secPassword", pwdSureStr).build().execute(new StringCallback() {
 				@Override
 				public void onResponse(String json) {
-					try {
-						// A reply that is not valid JSON, or that lacks either key, ends in the
-						// catch and shows a parse error toast instead of closing the screen.
-						JSONObject obj = new JSONObject(json);
-						showToast(obj.getString("r_msg"));
-						if ("0".equals(obj.getString("r_code"))) {
-							finish();
-						}
-					} catch (JSONException e) {
-						showToast("数据解析异常");
-					}
+					handleReply(json);
 				}
 
 				@Override
@@ -88,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Shows the reply's r_msg and closes the screen only when its r_code is "0".
+	 */
+	private void handleReply(String json) {
+		try {
+			// A reply that is not valid JSON, or that lacks either key, ends in the
+			// catch and shows a parse error toast instead of closing the screen.
+			JSONObject obj = new JSONObject(json);
+			showToast(obj.getString("r_msg"));
+			if ("0".equals(obj.getString("r_code"))) {
+				finish();
+			}
+		} catch (JSONException e) {
+			showToast("数据解析异常");
+		}
+	}
+
+	private String readTrimmed(EditText edt) {
+		return edt.getEditableText().toString().trim();
+	}
+
 	private String changeNotArrayDateToJson(String fullname, String account,
 			String password) {
 
